Record selection in processJdf cannot be controlled by the caller. Whether the transform result has to report ready to run is fixed by a private compile-time constant. That constant is set to take the first record no matter what, so a record that is not ready can be written out as the job's XPIF. A workflow that only wants ready-to-run output has no way to ask for it without rebuilding the class.

Make this choice a per-instance setting. Existing callers must keep today's behaviour. When no record is ready under the strict choice, the log should say so plainly.

Today processJdf reads the private constant IGNORE_READY_TO_RUN, which is true, in two places. The first is the log header, which prints "Ignore Ready to Run: true" or "false". The second is the selection loop. There, the branch `else if(readyToRunResults == null && IGNORE_READY_TO_RUN == true )` lets the first record win even when `isReadyToRun()` is false. The first branch already takes a ready record, so the constant only decides whether a non-ready record may be chosen when nothing has been picked yet. Since it is a `final static` constant, no caller can turn the check on.

The wanted outcome is an option held on each processor. I keep a private default constant, renamed DEFAULT_IGNORE_READY_TO_RUN because it now only seeds new instances. A private field ignoreReadyToRun starts from that default. I add isIgnoreReadyToRun and setIgnoreReadyToRun, plus a constructor that takes the flag. Because the class currently has no declared constructor, adding a one-argument one would remove the implicit no-argument constructor. The converter in the xpif package builds a processor with `new JdfProcessor()` and then calls processJdf, so I declare that constructor explicitly and have it delegate with the default. That caller keeps compiling and keeps getting the same first-record behaviour.

I considered making the flag a third parameter of processJdf instead. The class already keeps per-call state on the instance: xpifResults, readyToRunResults and jdfTicket. A setting that lives alongside them fits that style better than a growing parameter list. It also lets a workflow configure a processor once and reuse it. A constructor argument alone would not let an existing instance change its mind, so both the constructor and the setter are worth having.

Inside processJdf I read the field once into a local `final boolean ignoreReady` before the log header is built. The header and the loop then both use that local. The log line therefore always matches the rule that was actually applied, even if another thread flips the setter during the transform. The header text itself is unchanged, so "Ignore Ready to Run: true" still appears for default instances.

The selection loop keeps its shape. Only the second condition changes, from the constant to `ignoreReady`. The comments above and inside the loop name IGNORE_READY_TO_RUN, and they would be false after the rename. I rewrite them to talk about the option while keeping the worked example of three results where only one is ever picked. The statement that a strict run takes the first ready record stays true. With the flag false, a non-ready record falls through both branches to `continue`, and the first record whose `isReadyToRun()` is true is taken.

Here is an example with three results whose ready states are false, true, true. With the default, i=0 is chosen through the second branch, and i=1 and i=2 are skipped because readyToRunResults is already set. The record at index 0 is rendered even though it is not ready. With the option set to false, i=0 skips both branches, i=1 is chosen through the first branch, and i=2 is skipped. So the second record is written, and that is the first one the ticket actually marks as runnable.

The other interesting case is three results that are all not ready. With the default, index 0 is still taken and rc stays true, exactly as before. With strict selection nothing is chosen, firstReadyToRunXPIF stays null, and the existing message "The JDF file contained no ready xpif results." is logged with rc false. That message is accurate but does not say why. In strict mode I add a second line when readyToRunResults is null, reading "None of the 3 record(s) reports ready to run." in this example. The condition `!ignoreReady && readyToRunResults == null` matters. The null branch is also reached when a record was chosen but its getXPIF returned null, and then the extra line would be wrong. In default mode readyToRunResults can only stay null if there were no records, and that case returns earlier through the "No valid XPIF results" branch. So the extra line appears only in strict mode, and default-mode output is unchanged.

The javadoc of processJdf says it writes "the first XPIF record". Under strict selection that is no longer always so. I reword it to say the selected record is written, which is the first one, or the first ready one when ready-to-run checking is enforced. The comment above the null check, which says later records are never considered once one is taken, stays true and needs no change.

Nothing else in the file depends on the constant. getReferencedDocumentsList, transformToCdp and getJdfPdlPath do not look at ready state, and main only lists referenced documents. I leave them alone and do not add a command line flag to main. The output file handling, the deletion of an existing file and the exception paths are untouched.

The setter takes effect from the next processJdf call, and the javadoc says so. Each call reads the field only once, so a running call is never affected halfway. I do not add locking. The existing instance fields xpifResults and readyToRunResults are not synchronized either, so a processor is probably meant to be used by one thread at a time. The single read is just a cheap guard that keeps the log truthful.

A test should pin down four things. A processor built with the no-argument constructor reports isIgnoreReadyToRun true and still picks index 0 from a false, true, true set. One built with false, or switched with the setter, picks index 1 from that set. For an all-not-ready set the strict processor returns false and its log carries both the existing message and the new "None of the … record(s)" line, while a default processor returns true. Finally, setting the option between two calls on one instance should change the second call's choice and its "Ignore Ready to Run" header line.

@@ -37,10 +37,10 @@
 	 */
 	private final static double XPIF_DTD_VERSION_NUMBER = 2.03;
 	/**
-	 * While true, record selection in processJdf takes the first transform result whether or not
-	 * it reports ready to run.
-	 */
-	private final static boolean IGNORE_READY_TO_RUN = true;
+	 * Default for the ready-to-run option of new instances: while true, record selection in
+	 * processJdf takes the first transform result whether or not it reports ready to run.
+	 */
+	private final static boolean DEFAULT_IGNORE_READY_TO_RUN = true;
 	
 	// variables for debugging
 	private final static boolean DEBUG_FILE_LOGGING = false;
@@ -53,11 +53,55 @@
 	private JDF2XPIFResults[] xpifResults = null;
 	private JDF2XPIFResults readyToRunResults = null; 
 	private String jdfTicket = null;
+	/**
+	 * Whether processJdf may choose a result record that does not report ready to run. Starts
+	 * at DEFAULT_IGNORE_READY_TO_RUN and can be changed per instance.
+	 */
+	private boolean ignoreReadyToRun = DEFAULT_IGNORE_READY_TO_RUN;
+	
+	/**
+	 * Creates a processor that takes the first transform result regardless of its ready state.
+	 */
+	public JdfProcessor()
+	{
+		this(DEFAULT_IGNORE_READY_TO_RUN);
+	}
+	
+	/**
+	 * Creates a processor with the given ready-to-run behaviour.
+	 *
+	 * @param ignoreReadyToRun true to take the first transform result whatever its ready state,
+	 *        false to take only the first result that reports ready to run
+	 */
+	public JdfProcessor(boolean ignoreReadyToRun)
+	{
+		this.ignoreReadyToRun = ignoreReadyToRun;
+	}
+	
+	/**
+	 * @return true if processJdf takes the first transform result whatever its ready state
+	 */
+	public boolean isIgnoreReadyToRun()
+	{
+		return ignoreReadyToRun;
+	}
+	
+	/**
+	 * Sets whether processJdf may choose a result record that does not report ready to run.
+	 * The setting applies from the next call of processJdf on.
+	 *
+	 * @param ignoreReadyToRun true to take the first record, false to require a ready record
+	 */
+	public void setIgnoreReadyToRun(boolean ignoreReadyToRun)
+	{
+		this.ignoreReadyToRun = ignoreReadyToRun;
+	}
 	
 	
 	/**
 	 *  Converts the given JDF ticket to XPIF and, if a result path is given,
-	 *  writes the first XPIF record to that file. <br>
+	 *  writes the selected XPIF record to that file. The selected record is the first one,
+	 *  or, when ready-to-run checking is enforced, the first one that reports ready to run. <br>
 	 *
 	 *  A log of the conversion is written to System.out.
 	 *
@@ -73,7 +117,10 @@
 		String logStr = "Start JDF 2 XPIF conversion ..." + "\r\n";
 				logStr +=  "DTD: " + XPIF_DTD_VERSION_NUMBER + "\r\n";
 				
-		if (IGNORE_READY_TO_RUN == true)
+		// Read the option once so the log line and the record selection below agree even if
+		// the setting changes while this call runs.
+		final boolean ignoreReady = this.ignoreReadyToRun;
+		if (ignoreReady == true)
 		{
 			logStr +=  "Ignore Ready to Run: true";	
 		}
@@ -122,18 +169,19 @@
 					readyToRunResults = null;
 					XPIF firstReadyToRunXPIF = null;
 					
-					// Take the first record; with IGNORE_READY_TO_RUN its ready state doesn't matter
+					// Take the first record; while ready-to-run is ignored its ready state doesn't
+					// matter, otherwise the first record that reports ready to run is taken
 					for (int i = 0; i < xpifResults.length; i++) 
 					{
 						// Only one record is ever picked, because once readyToRunResults is set
 						// both branches fail and later records hit continue; with three results,
-						// i=0 is chosen and i=1 and i=2 are skipped, and with IGNORE_READY_TO_RUN
-						// false the first ready record would be chosen instead.
+						// i=0 is chosen and i=1 and i=2 are skipped, and with ready-to-run
+						// checking enforced the first ready record is chosen instead.
 						if (readyToRunResults == null && xpifResults[i].isReadyToRun() == true )
 						{
 							ipos = i;
 						}
-						else if(readyToRunResults == null && IGNORE_READY_TO_RUN == true )
+						else if(readyToRunResults == null && ignoreReady == true )
 						{
 							ipos = i;
 						}
@@ -151,6 +199,12 @@
 					if (firstReadyToRunXPIF == null) 
 					{
 						logStr +=  "\r\n" + "The JDF file contained no ready xpif results.";
+						// With ready-to-run enforced, no record chosen means none reported ready;
+						// a chosen record whose XPIF is null gets only the line above.
+						if (!ignoreReady && readyToRunResults == null)
+						{
+							logStr +=  "\r\n" + "None of the " + xpifResults.length + " record(s) reports ready to run.";
+						}
 						rc = false;
 					}
 					else
